The only day count the utility offers measures whole 24-hour periods between two instants. Anything that wants to know how many calendar days have passed, such as "day N since first play", gets the wrong answer. Two hours across midnight count as zero days, and 36 hours can span three dates but still count as one. Callers already pass a time zone when they format these same timestamps. They need a day count that follows the dates in that zone, including across daylight-saving changes and before 1970. The existing 24-hour count must keep behaving exactly as it does now.

Today `daysBetween` takes two millisecond instants, subtracts them and divides by `24L * 60 * 60 * 1000`. The result is the number of complete 24-hour spans between the two moments, truncated toward zero. That is a fair answer to "how long has it been", but it ignores where the instants fall within their days. The launch-tracking code probably treats it as something else. It adds one to `daysBetween(firstPlayTimeMs, currentTime)` to get a day-since-first-play figure. It also formats the same `firstPlayTimeMs` with `formatTime` in an explicit time zone, so the dates it shows and the day number it computes are measured differently.

Take Asia/Shanghai, which is UTC+8 with no daylight saving. Let the first instant be 2024-01-01 23:00 local (15:00 UTC) and the second be 2024-01-02 01:00 local (17:00 UTC). `daysBetween` sees 7,200,000 ms, which divides by 86,400,000 to 0, although the dates differ by one. Now take 2024-01-01 20:00 to 2024-01-03 08:00 local. That is 36 hours, so `daysBetween` gives 1, while the calendar dates are two apart. Neither answer is a bug in `daysBetween` itself, but the class has no way to ask the calendar question.

I don't want to change `daysBetween`. Its comment documents the truncating 24-hour behaviour, and existing callers get what they get today. What I want is a second, separately named helper, `calendarDaysBetween(fromMillis, toMillis, timeZone)`. It takes the zone explicitly, the same way `formatTime` does, so that a caller formatting and counting with one zone gets consistent results. I am not adding a default zone. The rest of the class never reaches for the device default, and a silent default is exactly what makes day counts drift between devices.

For the computation I considered two routes. One is to build two `Calendar` objects, truncate each to midnight and divide the difference. That fails across a daylight-saving change: a day that is 23 hours long makes the midnight-to-midnight difference a non-multiple of 24 hours, and truncation then loses a day. The other route maps each instant to the index of its local date and subtracts the indices. To get the index I add `timeZone.getOffset(timeMillis)` to the instant. That offset already includes any daylight saving in force at that moment, so the sum is the local wall-clock time read as if it were UTC. Dividing that by a day gives a date number that does not care how long any particular day was. I take the second route. It needs no new import, no mutable calendar and no loop.

Integer division truncates toward zero, and that matters for instants before the epoch. For a local time of -1 ms (1969-12-31 23:59:59.999), `-1 / 86400000` is 0, the same as for 1970-01-01 00:00. So the private `localDayIndex` helper checks whether the remainder is negative and steps the index back by one. That turns truncation into floor division. I avoid `Math.floorDiv` because it is not guaranteed on older Android API levels. The explicit remainder check works everywhere.

The constant `24L * 60 * 60 * 1000` would otherwise appear in two places. I lift it into a private `MILLIS_PER_DAY` field and use it in both `daysBetween` and the new helper. Its value is still 86,400,000, so `daysBetween` returns exactly what it did before. The inline comment about 36 hours giving 1 and negative counts stays true, and I keep it. I also give `daysBetween` a short doc line saying it counts 24-hour periods, so the two helpers are clearly distinguished. The file header and the class doc mention time text but not day counts or time zone offsets, so I extend both. The remark that the class keeps no state apart from the Random and the enabled flag stays true, since the new field is a constant.

Edge cases. When `to` is before `from`, the subtraction of day indices is negative, which matches the sign convention of `daysBetween`. When both instants fall on the same local date, the result is 0 whatever their times. The difference of two day indices is a long, and I cast it to int as `daysBetween` does. That would only overflow for spans of millions of years, which these timestamps will never reach. A null `timeZone` throws a NullPointerException from `getOffset`, the same way `formatTime` fails on `setTimeZone(null)`.

Under the new method, the two Shanghai examples give 1 for 23:00 to 01:00 and 2 for the 36-hour span. `daysBetween` still gives 0 and 1 for them. Consider a zone with daylight saving, say the night of the spring change. From 2024-03-30 12:00 to 2024-03-31 12:00 in Europe/Berlin is only 23 hours, so `daysBetween` gives 0, while the calendar count gives 1. The midnight-division approach would have got this case right, since both midnights fall before the change.

Nothing else in the class has to change, and no existing caller changes behaviour. Moving the launch tracker onto the calendar count is a separate decision. It would change the day number that tracker reports, and something downstream may rely on that, so it stays out of this change.

A test should pin down the following. The same local date gives 0. The pair 23:00 to 01:00 in a fixed-offset zone gives 1. The 36-hour span gives 2, while `daysBetween` still gives 1. A reversed pair gives the negative of the forward count. A span across a daylight-saving transition counts the dates, not the hours. A pair straddling 1970-01-01 in UTC, such as -1 ms and 0 ms, gives 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers built on the context's display metrics, a shared Random, SimpleDateFormat and the app's
- * identity helpers. Apart from the Random and the enabled flag, they keep no state.
+ * Helpers built on the context's display metrics, a shared Random, SimpleDateFormat, time zone
+ * offsets and the app's identity helpers. Apart from the Random and the enabled flag, they keep no
+ * state.
  */
 package app.util;
 
@@ -18,10 +19,13 @@
 import java.util.Random;
 import java.util.TimeZone;
 
-/** Small helpers: screen sizes, random numbers, time text, app identity values. */
+/** Small helpers: screen sizes, random numbers, time text, day counts, app identity values. */
 public class CommonUtil {
     private static final Random random = new Random();
     private static boolean enabled = true;
+
+    /** Milliseconds in a day of exactly 24 hours. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
@@ -54,10 +58,22 @@
         return format.format(new Date(timeMillis));
     }
 
+    /** Whole 24-hour periods from fromMillis to toMillis, whatever the time of day. */
     public static int daysBetween(long fromMillis, long toMillis) {
         // Integer division truncates toward zero: 36 hours gives 1, and a to before from gives a
         // negative count.
-        return (int) ((toMillis - fromMillis) / (24L * 60 * 60 * 1000));
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar days from the date of fromMillis to the date of toMillis, both dates read in
+     * timeZone: 23:00 one evening and 01:00 the next morning are one day apart. A to before from
+     * gives a negative count.
+     */
+    public static int calendarDaysBetween(long fromMillis, long toMillis, TimeZone timeZone) {
+        // Each instant is turned into the index of its local date, so the time of day no longer
+        // matters and a daylight-saving shift between the two cannot make a day go missing.
+        return (int) (localDayIndex(toMillis, timeZone) - localDayIndex(fromMillis, timeZone));
     }
 
     public static String reverseString(String text) {
@@ -93,4 +109,18 @@
         return AppType.SDK.equals(appTypeName) ? AppIdentityUtil.getUnionId(context)
                 : AppIdentityUtil.getInstance().getUmengAppKey();
     }
+
+    /** The number of the local date holding timeMillis, counted in days from 1970-01-01. */
+    private static long localDayIndex(long timeMillis, TimeZone timeZone) {
+        // getOffset includes the daylight saving in force at that instant, so the sum is the local
+        // wall-clock time written as if it were UTC.
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so an instant just before the epoch would share day 0
+        // with the first day after it; stepping back keeps every local date distinct.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
